What the host passes to OrderListFragment only works properly at the right moment. Filters given to updateParams are lost whenever the fragment sets itself up afterwards, because the start values win again. A ready callback registered after setup is never called. A second header replaces the first one before setup, but joins it afterwards.

The latest filters, header and ready callback should take effect whenever they are supplied. Filters should also survive a rebuild of the view or the fragment, a new header should always replace the old one, and a late callback should receive the list immediately. Existing calls must keep compiling.

The fragment takes three things from its host after construction: the two filters through updateParams, a header through setHeaderView and a callback through setListReadyCallback. Each one reacts differently to being called before or after setupAdapter. A host would have to know exactly when setup runs to get a predictable list, and the signatures say nothing about that.

The filters are the most harmful case. initData assigns source from the businessType argument and time from the param2 argument unconditionally, and then calls setupAdapter. updateParams only writes the two fields. Whenever initData runs after updateParams, the newer values are overwritten. That happens if the host filters before setup, and it probably happens again whenever the view is rebuilt, since initData is the step that builds the list.

Take a fragment whose arguments hold businessType "" and param2 "2024-05", and a host that calls updateParams("2024-06", "2") before setup. Today the fields briefly hold "2024-06" and "2", then initData puts back time "2024-05" and source "". The list is therefore set up with the old month while the host believes it has switched. With the new code, updateParams also stores both values in the arguments, so initData reads "2024-06" and "2" and the list is set up with those.

I considered a boolean that tells initData to skip the arguments once updateParams has run. It would fix the early call, but a fragment that the platform recreates would start with the flag cleared and the old arguments. The platform already saves and restores fragment arguments, so writing the filters there covers the early call, the rebuilt view and the recreated fragment with one mechanism. A separate onSaveInstanceState would cover the recreated fragment, but initData would then need a second source to read from.

One detail needs care: a fragment may have been constructed without arguments. storeFilters then creates a Bundle, but only while isStateSaved is false, because assigning arguments to an added fragment after its state has been saved throws an exception. In that narrow case the fields still hold the new filters for the current list, and only the copy for a later initData is missing. Calls that work now must not start throwing. If either value is null, putString stores null and getString returns null, so initData ends up with the same empty filter that updateParams set.

The header has a subtler problem. Before setup, setHeaderView only overwrites headerView, so a second header replaces the first. After setup it calls addHeaderView directly, which by its name adds one more header and removes none. With headers A and B both set before setup, the list gets only B. With A set before setup and B afterwards, the adapter is given both. The method is called setHeaderView, so replacement is the meaning I want in every case.

The obvious way to replace a header would be to ask the adapter to remove the old one. Whether OrderListAdapter offers such a method still has to be checked, and I do not want to depend on it or on how the adapter arranges its headers. Instead, the adapter receives a single FrameLayout, and the fragment swaps the child inside it. In the example above, B arriving after setup leads to removeAllViews followed by addView(B), and the adapter never notices the exchange. The container is created only when there is a header, so a list without one gets no empty header row.

The container has a width of MATCH_PARENT and a height of WRAP_CONTENT, so it takes its height from the header. It does put one more level between the adapter and the header view. A host that looks at its header's direct parent would find the FrameLayout there, which is unlikely to matter but worth checking among the callers.

setupAdapter is public and can run more than once. The header must then move to a new adapter, and a View that still has a parent cannot be added to another one. For that reason setupAdapter first empties the previous container and forgets it. showHeader then builds a new container for the new adapter and puts the same header view into it.

The ready callback is the third case. At present setupAdapter invokes listReadyCallback at its end, and the comment there says outright that a callback set afterwards is not invoked unless setupAdapter runs again. I know that MyIncomeActivity registers such a callback. Whether it does so before setup still has to be checked, but a host should not depend on that order, because a missed callback fails silently.

To fix it, setupAdapter remembers the RecyclerView it has prepared, and setListReadyCallback passes that list to a callback that arrives later. A simple null check on the remembered list is not enough, because after a view rebuild the field may still point to the RecyclerView of the old view. So setListReadyCallback looks up rv_recycler in the current view and invokes the callback only if that is the same object as readyRecycler. With no view, or with a new view that is not yet set up, the callback is only stored and setupAdapter delivers the list later. Passing null still clears the callback and invokes nothing.

I also thought about clearing pagingHelper, adapter and the remembered list in onDestroyView. That would be tidy, but if the base class keeps its view and does not call initData again, the fragment would be left without a working pagingHelper. The click listener also dereferences adapter!!, so setting it to null could turn a late tap into a crash. The identity check and the cleanup at the start of setupAdapter give the correct result without that risk.

For existing hosts the signatures stay the same. A callback set before setup is still invoked at the end of setupAdapter, after pagingHelper has been created, and a single header still appears once. A host would notice three things: filters persist, a later header replaces the earlier one, and a late callback runs synchronously inside setListReadyCallback. The comments that describe the old callback and header rules have to change with the code.

Tests should pin down the order of calls. One should call updateParams before the fragment is added and check that the first request carries the new filters, and then recreate the fragment and check them again. Another should set header A before setup and B afterwards, and expect only B to have a parent. A third should register a callback after setup and expect exactly one call with the displayed RecyclerView, and no call while the fragment has no view. Running setupAdapter twice with a header should complete without an exception.

@@ -4,6 +4,11 @@
  * the list. setupAdapter, reached via initData, attaches the adapter, any preset header and a
  * PagingHelper that uses this fragment as its data source. It then hands the RecyclerView to an
  * optional ready callback.
+ *
+ * updateParams, setHeaderView and setListReadyCallback may be called before or after setup. The
+ * latest filters, header and callback always count, and they are applied again when the list is
+ * set up anew for this fragment. The filters are kept in the arguments, so they also outlive a
+ * recreation of the fragment.
  */
 package com.gartero.chat.activity.patient.fragment
 
@@ -11,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import com.gartero.chat.R
@@ -32,10 +39,19 @@
     private var source: String? = null
     private var time: String? = null
 
+    // The only header the adapter knows; the current headerView is its single child, so another
+    // header can take its place. Stays null as long as there is no header to show.
+    private var headerContainer: FrameLayout? = null
+
+    // The RecyclerView that setupAdapter prepared last. After the view was rebuilt it can belong to
+    // the old view until setupAdapter runs again.
+    private var readyRecycler: RecyclerView? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_income_list
 
     override fun initData() {
         // The businessType argument feeds the source filter, and param2 feeds the time filter.
+        // updateParams keeps both arguments current, so a later run finds the latest filters.
         source = arguments?.getString("businessType")
         time = arguments?.getString("param2")
         setupAdapter()
@@ -47,6 +63,9 @@
     private var pagingHelper: PagingHelper<OrderEntity, OrderListAdapter>? = null
 
     fun setupAdapter() {
+        // Frees the header from the container of an earlier setup, so the new adapter can show it.
+        headerContainer?.removeAllViews()
+        headerContainer = null
         adapter = OrderListAdapter(getHostActivity(), orders)
         // Opens the order detail screen with the tapped row's orderId and source.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -54,11 +73,9 @@
                 .putExtra("orderId", adapter!!.getItem(position).orderId)
                 .putExtra("source", adapter!!.getItem(position).source))
         }
-        // Adds a header that setHeaderView supplied before setup; a header set later is added by
+        // Shows a header that setHeaderView supplied before setup; a header set later is shown by
         // setHeaderView itself.
-        headerView?.let {
-            adapter?.addHeaderView(it)
-        }
+        headerView?.let { showHeader(it) }
         requireView().findViewById<RecyclerView>(R.id.rv_recycler).let {
             it.layoutManager = CustomLinearLayoutManager(getHostActivity())
             it.adapter = adapter
@@ -67,8 +84,9 @@
                 29
             )
 
-            // Fires only if setListReadyCallback ran before this point; a callback set afterwards
-            // is not invoked unless setupAdapter runs again.
+            // Serves a callback that was set before this point; setListReadyCallback passes the
+            // remembered list to one that is set afterwards.
+            readyRecycler = it
             listReadyCallback?.invoke(it)
         }
     }
@@ -81,15 +99,44 @@
         }
     }
 
+    // Replaces the header given earlier, whether or not the list is already set up.
     fun setHeaderView(header: View) {
         headerView = header
-        // Before setup the header is only stored, so setupAdapter adds it once instead of here.
-        if (pagingHelper != null) adapter?.addHeaderView(header)
+        // Before setup the header is only stored, so setupAdapter shows it once instead of here.
+        if (pagingHelper != null) showHeader(header)
     }
 
+    // Makes header the only child of the container and adds the container to the adapter on first
+    // use.
+    private fun showHeader(header: View) {
+        val container = headerContainer ?: FrameLayout(header.context).also {
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            headerContainer = it
+            adapter?.addHeaderView(it)
+        }
+        container.removeAllViews()
+        container.addView(header)
+    }
+
+    // Writes the filters to the arguments that initData reads.
+    private fun storeFilters() {
+        // Arguments cannot be assigned to an added fragment once its state is saved; the fields
+        // alone carry the filters then.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.apply {
+            putString("businessType", source)
+            putString("param2", time)
+        }
+    }
+
+    // Can be called before setup as well; initData then starts with these filters.
     fun updateParams(date: String?, source: String?) {
         this.time = date
         this.source = source
+        storeFilters()
         // The fields are updated first so that any request built during the reload uses the new
         // date and source.
         refresh() // 触发服务器数据刷新
@@ -115,6 +162,12 @@
     // 提供设置方法
     fun setListReadyCallback(cb: ((RecyclerView) -> Unit)?) {
         listReadyCallback = cb
+        // After setup the list is handed over at once. Without a view, or with a new view that is
+        // not set up yet, the callback waits for setupAdapter.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_recycler)
+        if (list != null && list === readyRecycler) {
+            cb?.invoke(list)
+        }
     }
 
     companion object {
